Calling showLayout with a different view type while the task group list is already open or only hidden has no visible effect. The previous panel stays on screen until a task group change broadcast arrives. The requested type should take effect immediately, with only its panel showing.

Today `showLayout(int viewType)` stores the new type and calls `addLayout`. `addLayout` only inflates, and so only runs `initData`, when `rootView` is null. When the view already exists, it is just re-added or made visible again. The stored type is ignored until something else reruns `initData`, which in practice is the "taskgroup.change" receiver. On top of that, the non-empty branch of `initData` only ever sets a panel to VISIBLE. A later refresh after switching from type 1 to type 2 would leave `view_task1` visible beside `view_task2`.

I want two things. First, `showLayout(int)` should notice that the view already exists and the type really changed, and then refresh after `addLayout`. Second, `initData` should show the panel for the current type and hide the other one. I considered destroying and re-inflating the view whenever the type changes. That would throw away the hidden state that `hiddenLayout` deliberately keeps, and it would churn the adapters. Rerunning `initData` is already the refresh path the receiver uses, so it is the natural way to apply the change.

For edge cases, when `rootView` is null the first inflate already runs `initData` with the new type. The extra refresh must then be skipped, or the tree would be rebuilt twice. The same type passed again does nothing extra either. Going from 1 to 2 hides the grid, and `initRecyclers` does nothing for type 2. Going back to 1 finds the existing `oneAdapter` and only notifies it. Because `taskGroups` is the list the adapter holds, the rebuilt tree shows up. With viewType 0 or another value, both panels are now explicitly GONE. That matches the documented "neither visible" meaning. A test should open with type 1, hide the view, call `showLayout(2)`, and check that `view_task2` is VISIBLE and `view_task1` is GONE.

Example: the view is open with viewType 1, then `showLayout(2)` is called. Today `view_task1` stays VISIBLE and `view_task2` keeps whatever visibility it had. After the change, `view_task2` is VISIBLE and `view_task1` is GONE. Calling `showLayout(1)` again on the same view gives the reverse and refreshes the grid through `notifyDataSetChanged`.

@@ -190,11 +190,9 @@
         createTree(allTaskGroups, taskGroups);
         if (CollectionUtil.isNotEmpty(taskGroups)) {
             tv_empty.setVisibility(View.GONE);
-            if (viewType == 1) {
-                view_task1.setVisibility(View.VISIBLE);
-            } else if (viewType == 2) {
-                view_task2.setVisibility(View.VISIBLE);
-            }
+            // Only the panel of the current viewType is shown, so switching type hides the other.
+            view_task1.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+            view_task2.setVisibility(viewType == 2 ? View.VISIBLE : View.GONE);
             // The first root is marked selected on every rebuild.
             taskGroups.get(0).isSelected = true;
             initRecyclers();
@@ -418,9 +416,14 @@
     public void showLayout(int viewType) {
         super.showLayout();
         // Stored before addLayout so that initData, run during the first inflate, picks the right
-        // panel. On a view that is already added, it only takes effect at the next initData.
+        // panel. On a view that already exists, a changed type reruns initData after addLayout so
+        // the matching panel shows at once.
+        boolean typeChanged = rootView != null && this.viewType != viewType;
         this.viewType = viewType;
         addLayout();
+        if (typeChanged) {
+            initData();
+        }
     }
 
     @Override
